The expandable room list looks a group up by key in three different ways, and each way handles missing data differently. The group lookup guards against a null or empty array. The room lookup and the child count read the array directly, so with no array at all they fail instead of giving "nothing there". The child count also fails on a group whose room list is missing, while the room lookup just logs and returns nothing.

I want a single lookup path, so every method agrees on what a missing group or room list means. That fixes the crashes and makes it harder for the paths to drift apart again.

Three methods turn a group position into a RoomGroup today. getGroupAt checks for a null or empty groups array and then calls groups.get(groupPosition) inside a try/catch that logs any exception. getRoomAt and getChildrenCount skip that check and call groups.get(groupPosition) directly. The position is used as a SparseArray key in all three, so the lookup means the same thing everywhere. Only the guarding around it differs.

The gaps follow from that. If the adapter holds a null array, getGroupCount reports 0 and getGroupAt returns null. getRoomAt and getChildrenCount, however, throw a NullPointerException from groups.get. The room-list side is just as uneven. getRoomAt wraps roomGroup.rooms.get(childPosition) in its try/catch, so a group whose rooms list is null is logged and gives null. getChildrenCount calls roomGroup.rooms.size() with no guard, so the same group crashes the list the moment it asks how many children there are.

The simplest cure is to route the other two methods through getGroupAt, so "no group" has one definition. Then getRoomAt and getChildrenCount only need to handle a null RoomGroup, and both already do. I could instead copy the null-and-empty check into each method. That would be a third copy of the same condition, and it is exactly the kind of duplication that let the methods drift apart.

getGroupAt itself can be simpler while it becomes the one lookup. SparseArray.get with a missing or negative key returns null and does not throw, so its try/catch never fires. An early return on a null or empty array, followed by a plain groups.get(groupPosition), behaves exactly as the current expression does. The logger is still needed: getRoomAt keeps its try/catch, because an index past the end of a group's room list, or a null list, still raises there. I'll leave that logging and its message as they are, and the doc comment on getRoomAt needs to say the group now comes from getGroupAt.

getChildrenCount needs one more guard to match getRoomAt. A group whose rooms field is null should count as having no children, not crash. I'll also fix its comment. It currently says it counts "by key like getGroupAt" and that a missing group has no children. After the change it really does go through getGroupAt, and a missing list also counts as empty.

Two examples show what changes. With a null groups array, getChildrenCount(0) throws today and returns 0 afterwards. getRoomAt(0, 0) throws today and returns null afterwards, without logging, because the null group is caught before the try block. With a group stored under key 2 whose rooms list is null, getChildrenCount(2) throws today and returns 0 afterwards. getRoomAt(2, 0) logs and returns null both before and after. With a normal group under key 0 holding three rooms, getChildrenCount(0) is 3 and getRoomAt(0, 1) returns the second room, unchanged.

A few edge cases are worth pinning down. An empty but non-null array now also short-circuits in getRoomAt and getChildrenCount, but groups.get on an empty SparseArray returned null anyway, so nothing changes there. Keys that are not 0 to n-1 still behave as before: every method still does a lookup by key, so a group under a gap key is found by getRoomAt and getChildrenCount just as it is by getGroupAt. The fragment that builds the adapter calls getRoomAt and getGroupAt with positions from the list, and both keep their signatures and their results for real data.

Tests should check that getChildrenCount and getRoomAt return 0 and null on an adapter built with a null array, and that a group with a null rooms list reports 0 children. They should also check that normal lookups still return the right room and count, including for an out-of-range childPosition, which must still give null from getRoomAt.

@@ -55,21 +55,19 @@
 	 * Returns null for a null or empty array, or when no group is stored under that key.
 	 */
 	public RoomGroup getGroupAt(int groupPosition) {
-		try {
-			return (null == groups || 0 == groups.size()) ? null : groups
-					.get(groupPosition);
-		} catch (Exception e) {
-			logger.logError("", e.toString());
-		}
-		return null;
+		if (null == groups || 0 == groups.size()) {
+			return null;
+		}
+		return groups.get(groupPosition);
 	}
 
 	/**
+	 * The group comes from getGroupAt, so a null or empty array or a missing group gives null.
 	 * An index outside the group's room list, or a missing list, is caught and logged, and the
 	 * result is null.
 	 */
 	public Room getRoomAt(int groupPosition, int childPosition) {
-		RoomGroup roomGroup = groups.get(groupPosition);
+		RoomGroup roomGroup = getGroupAt(groupPosition);
 		if (null == roomGroup) {
 			return null;
 		}
@@ -152,9 +150,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts by key like getGroupAt; a missing group has no children.
-		RoomGroup roomGroup = groups.get(groupPosition);
-		return (null == roomGroup) ? 0 : roomGroup.rooms.size();
+		// Uses the same lookup as getRoomAt; a missing group or a missing room list has no
+		// children.
+		RoomGroup roomGroup = getGroupAt(groupPosition);
+		return (null == roomGroup || null == roomGroup.rooms) ? 0
+				: roomGroup.rooms.size();
 	}
 
 	@Override
